The presenter-facing methods and the tap handling in RelatedOffersActivity are harder to read than the little they do. The progress and retry screens repeat the same steps and differ only in a bare 0 or 1 that nothing explains. The menu handler carries a result variable through a switch that has one real case. The method that shows the first page is interrupted by a long inline listener, most of it empty. Please tidy this so each method states its intent and nothing is repeated. What the user sees and what the presenter receives must stay exactly as today.

I start with the two methods that put the loading layout on screen. showProgress and showRetryButton both tell viewAnimator to display R.id.loading_layout and then call setLayoutStateAnimated on loadingLayout. The only difference is the argument, 0 in one and 1 in the other. Someone reading either method has to infer from its name what the number means, and anyone changing how the layout is brought up has to remember to do it twice.

The cause is simply that the pair of calls was written out for each state. I want one private method that takes the state, displays the layout and then applies the state, in that same order. The order is worth keeping, because the state change is animated and the layout is made the displayed child before the animation is requested. I can't tell from this code whether the reverse would look different, so I don't touch it.

The numbers deserve names as well. With only a shared helper, the callers would read as a call with 0 and a call with 1, which is shorter but no clearer. Two private int constants next to the intent key solve that. The loading widget probably has its own idea of these states, and constants there might be a better home in the long run, but that would have to be checked, and this class can name what it passes without touching anything else. Plain int suits, since int literals are what the method accepts today.

Traced through, showProgress today displays R.id.loading_layout and calls setLayoutStateAnimated(0). Afterwards it calls the helper with the progress constant, which is 0, and the helper makes the same two calls with the same values. showRetryButton ends in setLayoutStateAnimated(1) before and after. No third state appears and no call is dropped or doubled.

The menu handler is the next awkward spot. onOptionsItemSelected declares a final boolean called handled, assigns it in both branches of a switch and returns it at the end. The switch has one case, android.R.id.home, and a default. That is an if in disguise: either the item is the home button and the presenter is told, or the superclass decides. An early return for the home button says this directly and needs neither the variable nor the breaks.

Two inputs confirm the equivalence. For an item whose id is android.R.id.home, the present code calls presenter.onCloseButtonPressed() and returns true, without consulting the superclass; the if does precisely that. For any other id, say one from some menu resource, the present code goes to default and returns whatever super.onOptionsItemSelected(item) returns, and the new last line returns the same value. The comment explaining that the home button goes through the presenter and leads to RESULT_CANCELED remains true, so it stays above the condition.

The third spot is showRelatedOffersList. It creates the adapter, then spends some twenty lines on an anonymous ItemClickListener before it gets to the layout manager and the decoration. Two of the three callbacks, onItemPressed and onEditPressed, are empty, and the third forwards the item to the presenter. The sequence that matters in this method, preparing the adapter and wiring it to the list, is split by that block. Moving the listener into a private factory method leaves a single setListener line in its place.

I considered making the activity itself implement the listener interface, or giving the listener a named nested class. The first would put public methods on the activity that nobody but the adapter should call, two of them doing nothing. The second adds a type and a reference to the presenter for something used once. A lambda is out, because the interface has three methods. A method returning the anonymous instance is the smallest step, and it preserves how presenter is reached: the field of the enclosing activity is read when the user taps add, not when the listener is built.

I keep building a new listener on each call instead of storing one in a field. The comment above the adapter creation says that a new adapter is made on every call, and one listener per adapter matches that. The cast to ShoppingListItemOffer moves along with its warning unchanged: an add tap on a ShoppingListItemOffer reaches presenter.onRelatedOfferAddPressed with that same object, and any other subtype still throws ClassCastException. Softening the cast would alter behaviour, which is not what this tidy-up is for.

The comment saying that only the add action does anything belongs with the listener, so it becomes the documentation of the factory method. The method's name should say the same thing, so that the one line left in showRelatedOffersList explains itself. The empty bodies stay empty. Both new methods go at the end of the class, after the callbacks Paginate uses, so the overrides remain together and the private helpers follow them.

Nothing outside this class needs to change. The new methods and constants are private, and the overridden signatures are left as they are. ShoppingListFragment starts the screen through the static getIntent(activity, shoppingListItemText), and that method is not involved. No new import is needed either, because the listener type is already used under the same name in this class and the rest is plain Java.

Tests here should pin behaviour, not structure. With a mocked presenter, selecting the home item should call onCloseButtonPressed once and return true, while another id should not reach the presenter. Calling showProgress and then showRetryButton should leave the loading layout displayed both times, with states 0 and 1 requested in that order. An add tap on an offer should hand that very offer to the presenter, and item and edit taps should do nothing. All of these should hold equally before and after the change, which is the point of it.

@@ -43,6 +43,12 @@
    * Intent key for the title. onCreate finishes the activity at once when this extra is absent.
    */
   private static final String EXTRA_GENERIC_ITEM_TITLE = "title_extra";
+
+  /**
+   * States of the loading layout: a search in progress, and the retry button.
+   */
+  private static final int LOADING_STATE_PROGRESS = 0;
+  private static final int LOADING_STATE_RETRY = 1;
 
   @BindView(R.id.rv_related_offers)
   RecyclerView recyclerView;
@@ -105,25 +111,18 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    final boolean handled;
     // The toolbar home button goes through the presenter, which calls close() and so returns
     // RESULT_CANCELED.
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        presenter.onCloseButtonPressed();
-        handled = true;
-        break;
-      default:
-        handled = super.onOptionsItemSelected(item);
-        break;
+    if (item.getItemId() == android.R.id.home) {
+      presenter.onCloseButtonPressed();
+      return true;
     }
-    return handled;
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
   public void showProgress() {
-    viewAnimator.setDisplayedChildId(R.id.loading_layout);
-    loadingLayout.setLayoutStateAnimated(0);
+    showLoadingLayout(LOADING_STATE_PROGRESS);
   }
 
   @Override
@@ -132,26 +131,7 @@
     // A new adapter and Paginate instance are built on every call, replacing the previous ones.
     // addMoreItems depends on both, so it only works after this method has run.
     adapter = new AddableShoppingListAdapter(RelatedOffersActivity.this, locale);
-    // Only the add action does anything; tapping or editing an item is ignored on this screen.
-    adapter.setListener(new ShoppingListItemWidget.ItemClickListener() {
-
-      @Override
-      public void onItemPressed(ShoppingListItem item, int position) {
-
-      }
-
-      @Override
-      public void onEditPressed(ShoppingListItem item, int position) {
-
-      }
-
-      @Override
-      public void onAddPressed(ShoppingListItem item, int position) {
-        // The cast expects every listed item to be a ShoppingListItemOffer. Any other subtype
-        // would throw ClassCastException here.
-        presenter.onRelatedOfferAddPressed((ShoppingListItemOffer) item);
-      }
-    });
+    adapter.setListener(createAddOnlyClickListener());
 
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.spacer_6dp)));
@@ -173,8 +153,7 @@
 
   @Override
   public void showRetryButton() {
-    viewAnimator.setDisplayedChildId(R.id.loading_layout);
-    loadingLayout.setLayoutStateAnimated(1);
+    showLoadingLayout(LOADING_STATE_RETRY);
   }
 
   @Override
@@ -222,4 +201,37 @@
   public boolean hasLoadedAllItems() {
     return presenter.hasLoadedAllItems();
   }
+
+  /**
+   * Brings the loading layout to the front and animates it to one of the LOADING_STATE values.
+   */
+  private void showLoadingLayout(int state) {
+    viewAnimator.setDisplayedChildId(R.id.loading_layout);
+    loadingLayout.setLayoutStateAnimated(state);
+  }
+
+  /**
+   * Only the add action does anything; tapping or editing an item is ignored on this screen.
+   */
+  private ShoppingListItemWidget.ItemClickListener createAddOnlyClickListener() {
+    return new ShoppingListItemWidget.ItemClickListener() {
+
+      @Override
+      public void onItemPressed(ShoppingListItem item, int position) {
+
+      }
+
+      @Override
+      public void onEditPressed(ShoppingListItem item, int position) {
+
+      }
+
+      @Override
+      public void onAddPressed(ShoppingListItem item, int position) {
+        // The cast expects every listed item to be a ShoppingListItemOffer. Any other subtype
+        // would throw ClassCastException here.
+        presenter.onRelatedOfferAddPressed((ShoppingListItemOffer) item);
+      }
+    };
+  }
 }
